The header-format detection rejects parts lists whose text ends with a line break. Text saved by an editor or exported by another tool often ends with a trailing newline or carriage return plus newline. Those one or two extra characters break the check that the data after the header is a whole number of fixed width line items, so a valid list is not recognised as header-based. Detection should ignore line breaks at the very end of the text. It must keep trailing spaces, which pad the last field, and must still reject data that really contains a partial line item.

Detection has two steps. `matches` first calls `startsWithPrefix`, which compares the first `ColumnWidths.headerCodeWidth` characters of the text with the header prefix. If that passes, `hasValidLength` checks the rest. It skips the first `ColumnWidths.headerLength` characters, takes the length of what follows, and requires that length modulo `ColumnWidths.lineItemLength` to be zero. The parameter is called `fileName`, but the javadoc and the use make clear it is the parts list text itself. The loader hands it straight to `matches`.

The weakness is in the modulo test. It counts every character after the header as line item data, including characters that are not part of any record. A text file that ends with a line feed has one extra character, and one ending with a carriage return and line feed has two. Either leaves a non-zero remainder, unless the line item length happens to divide it. In that case a perfectly formed header plus whole line items is reported as not header-based, and the loader probably falls back to some other format handling or fails.

Take a text with a valid header of `headerLength` characters, two full line items of `lineItemLength` characters each, and a trailing "\n". Its length after the header is 2 × lineItemLength + 1. Today the remainder is 1, so `hasValidLength` returns false and `matches` returns false. With the fix, the trailing "\n" is dropped before measuring. The remaining length is exactly 2 × lineItemLength, the remainder is 0, and `matches` returns true. The same text ending in "\r\n" goes from a remainder of 2 to 0. A text holding one and a half line items with no line break still gives a non-zero remainder and is still rejected, as it should be.

I remove only carriage returns and line feeds from the end, and nothing else. Trimming all whitespace with `trim()` looks tempting, but fixed width records pad their fields with spaces. A last line item whose final fields are blank would lose its padding and then fail the length test. Stripping the leading end is also wrong, because the header prefix must sit at position 0. I strip any run of trailing line breaks, not just one, because blank lines at the end of a file carry no data either.

The trimming goes into a small private helper that `matches` applies before calling `hasValidLength`. The prefix check keeps the untrimmed text. Trailing characters cannot affect a comparison of the first `headerCodeWidth` characters, unless the text is nothing but the prefix followed by line breaks, and that text fails the length guard anyway. The helper is only reached after `startsWithPrefix` has returned true, which already guarantees the text is non-null and at least `headerCodeWidth` long. So the helper needs no null handling of its own, and I document that. `hasValidLength` keeps its own null and short-length guard. Its javadoc gains a note that trailing line breaks are removed by the caller.

The trailing line break is probably also handled, or at least not choked on, by whatever parses the line items after detection. That still has to be checked in the loader, since detection now accepts texts it used to turn away. The public signature of `matches` stays exactly as it is. Callers constructing a `HeaderDetector` and passing the text get the same answers for every input that has no trailing line break. Only texts ending in one or more "\r" or "\n" characters can change from false to true.

Edge cases worth pinning down in a test are a valid list with no line break, a single trailing "\n", a trailing "\r\n", and several trailing blank lines; all should match. A header followed by zero line items and a trailing "\n" should match, because the remaining length is zero. A last line item ending in spaces should still match. A text with a genuinely short last line item followed by "\n" must still be rejected, as must text whose prefix is wrong. The class javadoc also gets one sentence saying that a line break after the last line item is tolerated, so the documented format stays in step with the behaviour.

@@ -2,7 +2,8 @@
 
 /**
  * Detects fixed width header-based parts list data: a header record
- * followed by fixed width line item records.
+ * followed by fixed width line item records. Line breaks after the
+ * last line item are tolerated and not counted as line item data.
  *
  */
 public class HeaderDetector
@@ -24,8 +25,9 @@
 		
 		if( isHeaderFormat ) {
 		
-			// the data after the header must consist of whole line items
-			isHeaderFormat = hasValidLength( fileName );
+			// the data after the header must consist of whole line items,
+			// ignoring any line breaks left at the end of the text
+			isHeaderFormat = hasValidLength( stripTrailingLineBreaks( fileName ) );
 			
 		}
 
@@ -51,7 +53,8 @@
 	
 	/**
 	 * Determine if the length of the specified input data conforms to the header-based
-	 * parts list format.
+	 * parts list format. Trailing line breaks must already have been removed from
+	 * the data, otherwise they are counted as part of the line items.
 	 * 
 	 * @param fileName The parts list text to test.
 	 * @return Whether the data after the header is a whole number of line items.
@@ -67,6 +70,31 @@
 		int lineItemSize = fileName.substring( ColumnWidths.headerLength, fileName.length() ).length();
 		
 		return (lineItemSize % ColumnWidths.lineItemLength) == 0;		
+	}
+
+
+	/**
+	 * Removes any carriage returns and line feeds from the end of the text,
+	 * so that a line break after the last line item is not counted as line
+	 * item data. Trailing spaces are kept, since they pad the last fixed
+	 * width field.
+	 * 
+	 * @param fileName The parts list text to trim; must not be null.
+	 * @return The text without trailing line breaks.
+	 */
+	private String stripTrailingLineBreaks( String fileName )
+	{
+		int end = fileName.length();
+
+		while( end > 0 ) {
+			char last = fileName.charAt( end - 1 );
+			if( last != '\r' && last != '\n' ) {
+				break;
+			}
+			end--;
+		}
+
+		return fileName.substring( 0, end );
 	}
 
 
